The contact fields of a Kontakt are shown in whatever order the underlying hash set yields. The multi-line text and the list of fields of one kind can therefore come out in a different sequence for the same contact, for instance after a restart, which makes phone numbers hard to find again. Please give both a fixed order: alphabetical by beschreibung, ignoring case, then by wert where the descriptions match. The format of each line, the fields included, the result for an empty contact and the way contacts are stored and passed around must stay as they are.

A Kontakt keeps its kontaktfelder in a HashSet, and both functions that hand the fields out for reading walk that set directly. kontaktFelderMultilineString joins the elements as the iterator delivers them, and kontaktfelderMitArt collects matches into a list in the same way. The comment on the first one even admits that the order is not fixed. For storage that is harmless, but for something a person reads it is a defect.

The cause is that a HashSet orders by hash bucket, not by anything meaningful. If Kontaktfeld includes its art in its hash, and that art is an enum as it seems to be, the hash rests on object identity and can differ from one process to the next. That is probably the case here, though I still have to check the class. Even with stable hashes, the bucket order means nothing to the reader, and adding one field can move the others.

This matters because the text goes straight to the screen. The contact list adapter and the risk category view both put the multi-line string into a text view, and the customer record builder uses kontaktfelderMitArt with the TELEFON kind as the source of what it builds. Someone who has learned that the second number is the right one to call should not find it first the next time.

Take a contact with two fields, beschreibung "Telefon" with wert "100" and beschreibung "Mobil" with wert "200". Today the text may be "Telefon: 100" followed by "Mobil: 200", or the two lines the other way round, and nothing in the function decides which. With the order I have in mind it is always "Mobil: 200" and then "Telefon: 100", however the set was filled.

The obvious alternative is to change the property to a LinkedHashSet or a list, so that insertion order survives. I reject that for two reasons. The constructor takes a HashSet, and callers build one with new HashSet or toHashSet, so the insertion order is already lost before the contact sees the fields. Changing the property type would also affect the serialised form. Sorting at the point of reading leaves the stored data alone and fixes every contact, whatever its origin.

I want one comparator for both functions, so that the full text and the filtered list cannot drift apart. It belongs in the companion object as a private value, since it holds no state of a single contact and nobody outside needs it. Being static it does not enter serialisation, and serialVersionUID is declared explicitly there, so an additional static member does not alter the version that saved objects are checked against.

The first key is beschreibung compared without regard to case, because a plain string comparison puts every capital before every small letter and would push "mobil" behind "Telefon". The second key is wert. The third is beschreibung again, this time exactly. Without that last key, "Mobil" and "mobil" with the same wert would compare as equal, and since the sort is stable they would fall back to the set's order, which is precisely what I am trying to remove. With it, "Mobil: 200" always precedes "mobil: 200".

Two fields that agree in both texts still compare as equal. In the multi-line text that makes no difference, because their lines are identical. In the filtered list such fields could only differ in something other than art, beschreibung and wert, and their relative position would remain open. I accept that, since a reader could not tell them apart by these texts anyway.

I considered a Collator for proper German ordering of umlauts. It would depend on the device language, so the same contact could again read differently on two devices, and it would need its own tie-breaking. String.CASE_INSENSITIVE_ORDER is independent of the locale; its price is that a description starting with an umlaut sorts after "z". Values are compared as text too, so "100" comes before "20". For a fixed, findable order both are fine.

In kontaktfelderMitArt I keep the loop and sort the collected list in place just before returning it. Rewriting the function as filter plus sortedWith would be shorter, but it could return a read-only or fixed-size list where a growable one comes back today, and a Java caller might rely on that. Sorting in place keeps the kind of list as it is, and an empty or single-element result is unaffected. In the text function, sortedWith makes a copy, so the contact's own set is never touched, and an empty set still joins to an empty string.

The comments need to follow, since the one on the text function would otherwise claim an order that is not fixed. A test should build the same fields in several insertion orders and expect one identical text, including a pair whose descriptions differ only in case and a pair sharing a description with different values. It should also check that the filtered list contains only the requested kind, in the same relative order as the text, and that a contact without fields still gives an empty string and an empty list.

@@ -2,6 +2,8 @@
  * Models a contact with id, name, description, kind and a set of contact fields, and passes it
  * around as Serializable or Parcelable. writeToParcel and the Parcel constructor must keep the
  * same order: id, name, description, kind ordinal, then the field array.
+ * The fields live in a HashSet, which has no order of its own, so the functions that hand them
+ * out for display sort them first; the stored and parcelled form is not sorted.
  */
 package de.norlania.f3.models.cupboard
 
@@ -45,15 +47,20 @@
 
 
     /**
-     * Gives one "beschreibung: wert" line per field in HashSet iteration order, which is not
-     * fixed; an empty set yields an empty string.
+     * Gives one "beschreibung: wert" line per field, sorted by ANZEIGE_REIHENFOLGE, so the same
+     * fields always give the same text no matter how the set was filled; an empty set yields an
+     * empty string.
      */
     fun kontaktFelderMultilineString(): String {
-        return kontaktfelder.joinToString(separator = "\n") { "${it.beschreibung}: ${it.wert}" }
+        return kontaktfelder
+                .sortedWith(ANZEIGE_REIHENFOLGE)
+                .joinToString(separator = "\n") { "${it.beschreibung}: ${it.wert}" }
     }
 
     /**
      * Builds a new list of the fields whose art equals the argument, empty when none match.
+     * The list is sorted by ANZEIGE_REIHENFOLGE, so its fields follow each other in the same
+     * order as their lines in kontaktFelderMultilineString.
      */
     fun kontaktfelderMitArt(art: Kontaktfeld.Art): List<Kontaktfeld> {
         val list = mutableListOf<Kontaktfeld>()
@@ -61,6 +68,8 @@
             if (it.art == art)
                 list.add(it)
         }
+        // Sorted in place, so callers still get a list of their own that they may change.
+        list.sortWith(ANZEIGE_REIHENFOLGE)
         return list
     }
 
@@ -90,6 +99,19 @@
     companion object {
         private const val serialVersionUID: Long = 2377468507154588632
 
+        /**
+         * The order in which contact fields are shown: by beschreibung without regard to case,
+         * then by wert. The exact beschreibung comes last, so that fields which differ only in
+         * its case do not fall back to the order of the HashSet.
+         *
+         * The comparison does not depend on the locale, so a contact reads the same on every
+         * device.
+         */
+        private val ANZEIGE_REIHENFOLGE: Comparator<Kontaktfeld> =
+                compareBy<Kontaktfeld, String>(String.CASE_INSENSITIVE_ORDER) { it.beschreibung }
+                        .thenBy { it.wert }
+                        .thenBy { it.beschreibung }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Kontakt> {
             override fun createFromParcel(parcel: Parcel) = Kontakt(parcel)
